The home-screen printout says it shows what the user sees, but it decides that by each view's own visibility flag. The recommended products are listed even when their list is hidden. A category list, its heading or the cart bar is reported whenever its own flag says visible, even if a container above it is hidden. The output then describes a screen the user never sees, which defeats its purpose. Only sections actually on screen should be reported. A hidden recommended list should be marked as hidden instead of having its items listed.

The test method builds its report in one StringBuilder. It always opens with "Recomendados:" and then lists every item of the lvProductosNuevoPruebaHome adapter, without looking at that list's visibility. For the two category lists it checks `lista.getVisibility() == View.VISIBLE`. Inside that check it reads the text of txtTituloCategoriasHomePruebaHome whatever that view's own state is. The cart bar is judged by `carrito.getVisibility()` alone.

There are two weaknesses here. The first is that the recommended list is never checked at all, so a screen that hides it, probably because a load returned nothing or failed, still gets a full listing. The second is that `getVisibility()` answers only for the view itself. A ListView or GridView whose own flag is VISIBLE but which sits inside a GONE or INVISIBLE container is not on screen. The same goes for the cart bar and the heading. The class comment promises what the home screen shows, and these checks don't deliver that.

`View.isShown()` is the platform's own answer to this question. It walks up the parents and is true only when the view and every ancestor up to the window root are VISIBLE. That makes it the right test for the views taken straight from the activity's hierarchy: the recommended list, both category lists, the heading and the cart bar. It depends on the decor view being attached to a window. `setup()` on the activity controller ends by making the activity visible, which attaches the decor to the window manager, so these views probably have a root above them and `isShown()` gives real answers. That is the one assumption worth confirming when the change is run against the real layout. If it were wrong, every section would come out hidden, which is easy to spot.

`textos` must not switch to `isShown()`. The item views come from `getAdapter().getView(i, null, lista)` and are never attached to anything. `isShown()` would call every one of them hidden and the listing would come out empty. For them the view's own flag, checked again at each level of the recursion, is all there is, and it is enough. When `textos` is applied to the cart bar, the bar has already passed `isShown()`, and the recursion handles its children. I'll extend the comment on `textos` to say that only the view's own visibility counts there and why, so nobody "fixes" it later.

The heading needs its own treatment. Today a hidden heading with text still names the section. With the fix, a heading that isn't shown counts the same as an empty one, and the section falls back to "Lista", the fallback the code already uses. I'll move that choice into a small helper next to the other two, because the loop body otherwise grows a nested ternary that hides what it decides. It takes the activity, looks the heading up, and returns its text or "Lista".

For the recommended list I want the hidden state to appear rather than the section silently vanishing. The report has always started with that heading, and the cart line already prints "oculto (vacío)" for its hidden case. So the opening becomes "Recomendados:" followed either by a newline and the items, or by " oculto" and a newline. I'm keeping the category lists as they are, left out entirely when not shown. There are two alternative category views and normally only one of them is meant to appear, so printing both as hidden would be noise. I'm also leaving the cart's hidden text unchanged, though the bar may now count as hidden because of an ancestor. Anything that reads this output keeps getting the same phrase.

Here are two cases with the new lines. Suppose the recommended list is GONE while its adapter holds three products. Today the report reads "Recomendados:" and then three indented item lines. Afterwards it reads "Recomendados: oculto" and no items. Now suppose gVlistCategorias is VISIBLE but its enclosing layout is GONE, listCategorias is VISIBLE in a visible container, and the heading says "Categorías" but is itself GONE. Today both lists would print under "Categorías", and the grid's items would sit under a heading nobody sees. Afterwards only listCategorias prints, under "Lista".

Some edge cases stay unchanged. A shown list with an empty adapter still prints just its heading line, because `agregarItems` loops zero times. A shown list's items still come through `textos` exactly as before, so item formatting is untouched. The order of sections stays recommended, grid, list, cart. The output is still assembled first and printed once, so the comment above the StringBuilder stays true. The server start, the push-token step and the looper idling are not involved.

One case is still not covered: a list the layout lacks entirely. If `findViewById` returned null for either category id, the loop would fail just as it does today. That is a separate matter and belongs to the layout, not to how visibility is judged, so I'm leaving it alone.

A test worth pinning this down would drive the stand-in server's data file so that recommendations come back empty, if the app hides the list in that case, and assert the "Recomendados: oculto" line. A second data set with categories should assert that exactly one category section appears, under the heading text the screen shows. A third case would hide the cart bar's container rather than the bar itself and expect the hidden cart line.

Finally, the class comment already says it prints what the home screen shows. With this change that becomes true in the sense a reader expects. I'll add that hidden parts are reported as hidden or left out, so the "oculto" line isn't a surprise.

@@ -26,7 +26,8 @@
  * Starts the app with Robolectric as its host: the store server stand-in from stubs/ (its data
  * file is the system property tienda.datos, else stubs/tienda.json), the push service handing
  * over its token as Firebase does, and ActivityHome launched as Android launches it. Once the
- * loads are done it prints what the home screen shows, and ends.
+ * loads are done it prints what the home screen shows, and ends. A part counts as shown only when
+ * it and every view above it are visible; hidden parts are marked hidden or left out.
  */
 public class Inicio {
 
@@ -54,18 +55,23 @@
                 shadowOf(Looper.getMainLooper()).idle();
 
                 // Gathered first and printed at the end, in one piece.
-                StringBuilder pantalla = new StringBuilder("Recomendados:\n");
-                agregarItems(pantalla, (AdapterView<?>) home.findViewById(R.id.lvProductosNuevoPruebaHome));
+                StringBuilder pantalla = new StringBuilder("Recomendados:");
+                AdapterView<?> recomendados = home.findViewById(R.id.lvProductosNuevoPruebaHome);
+                if (recomendados.isShown()) {
+                    pantalla.append('\n');
+                    agregarItems(pantalla, recomendados);
+                } else {
+                    pantalla.append(" oculto\n");
+                }
                 for (int id : new int[]{R.id.gVlistCategorias, R.id.listCategorias}) {
                     AdapterView<?> lista = home.findViewById(id);
-                    if (lista.getVisibility() == View.VISIBLE) {
-                        String titulo = ((TextView) home.findViewById(R.id.txtTituloCategoriasHomePruebaHome)).getText().toString();
-                        pantalla.append(titulo.isEmpty() ? "Lista" : titulo).append(":\n");
+                    if (lista.isShown()) {
+                        pantalla.append(tituloCategorias(home)).append(":\n");
                         agregarItems(pantalla, lista);
                     }
                 }
                 View carrito = home.findViewById(R.id.lnVerCarrito);
-                pantalla.append("Carrito: ").append(carrito.getVisibility() == View.VISIBLE ? textos(carrito) : "oculto (vacío)");
+                pantalla.append("Carrito: ").append(carrito.isShown() ? textos(carrito) : "oculto (vacío)");
                 System.out.println(pantalla);
             } finally {
                 servidor.detener();
@@ -78,7 +84,18 @@
             }
         }
 
-        /** The visible texts of a view and its children, in layout order. */
+        /** The heading over the category lists as the screen shows it, or "Lista" when it shows none. */
+        private static String tituloCategorias(ActivityHome home) {
+            TextView titulo = home.findViewById(R.id.txtTituloCategoriasHomePruebaHome);
+            String texto = titulo.isShown() ? titulo.getText().toString() : "";
+            return texto.isEmpty() ? "Lista" : texto;
+        }
+
+        /**
+         * The visible texts of a view and its children, in layout order. Only each view's own
+         * visibility counts here: item views made by an adapter are attached to nothing, so
+         * whether their ancestors are shown is for the caller to decide.
+         */
         private static String textos(View vista) {
             if (vista.getVisibility() != View.VISIBLE) {
                 return "";
